The chart screen only knows how to draw line charts. It already reacts to touches on pie slices, but handing it pie chart data just shows the "no records" message and closes the screen, so pie charts cannot be shown there at all. Make the screen also show pie chart data, with the same colour legend underneath (one entry per slice, using the slice label and colour), and let a touched slice show its label. Slices without a label must not break the legend or the touch. Line charts should behave exactly as they do today.

Today `popularComponentes` has one branch that does real work. When `chartData` is a `LineChartData` it builds a `LineChartView`, registers the activity as touch listener, adds the y-axis points through `ViewUtil.addPontosEmEixoy` and fills the legend. Anything else, including null, ends in the toast built from `mensagem_nenhumaregistroencontrado` and a `finish()`.

The class also implements `PieChartOnValueSelectListener`, and `onValueSelected(int arcIndex, SliceValue value)` turns a slice's label into a toast. Nothing ever builds a pie chart view, though, so that listener can never fire. The screen advertises pie support in its declaration and in the header comment's wording ("pie slice"), but a `PieChartData` passed through `setChartData` falls into the else branch. That is the gap: the listener is there, the chart is not.

The dashboard code calls `ChartView.setChartData(data)` and then starts the activity, so the data is an `Object` picked by the caller. Keeping the static setter as it is and accepting a second type is the compatible route. Adding a separate entry point or a second activity for pies would duplicate the title handling, the layout and the legend list for no gain.

I will give `popularComponentes` a second `instanceof` branch for `PieChartData`. Each chart type gets its own small method. `exibirGraficoLinha` holds exactly the statements the line branch runs today, in the same order: create the view, set the listener, set the data, add the y-axis points, add it to `linearLayout`, then fill the legend. `exibirGraficoPizza` builds a `PieChartView`, registers `this` as its touch listener (which picks the pie listener overload), sets the data and adds the view to the same layout. It does not call `ViewUtil.addPontosEmEixoy`. A pie has no y-axis, and that helper is written around line charts, so it probably takes a `LineChartView` only. The else branch stays as it is, so null and unknown types still give the same toast and close. Both `instanceof` tests reject null, so the comment above them only needs "this check" made plural.

The legend needs the most restructuring. `criarLegendas(LineChartData)` currently builds the list and also sets the adapter on `listViewLegenda`. To share that last step, I split it off. Both `criarLegendas` variants return the list of `ChaveValor<String, Integer>`, and a small `exibirLegendas` sets the `AdaptadorLegendaCor`. The line variant keeps its loop untouched: it resets `descricao` to empty on each pass, takes the colour from `line.getColor()` and the description from the project's own `Line` subclass when present. Only its return type and its last statement change. Overloading by parameter type keeps the name that already describes the job, and the two overloads cannot be confused because `LineChartData` and `PieChartData` are distinct types.

For the pie, one entry per slice in slice order, so entry n matches slice n just as entry n matches line n for lines. The key is the slice label and the value is `getColor()` of the slice, boxed into the `Integer` the legend already uses.

Slice labels need care. `SliceValue.getLabelAsChars()` can be null when the caller never gave the slice a label. `new String((char[]) null)` throws a `NullPointerException`, so the current slice toast would crash on the first touch of an unlabelled slice if a pie were ever shown. Now that pies become reachable, that path is live. I add one private `obterRotulo(char[])` helper that gives an empty string for null and the label text otherwise. Both the pie legend and the slice toast go through it. The empty string matches how the line legend already treats a plain hellocharts `Line` without description.

I deliberately leave the point toast, `onValueSelected(int lineIndex, int pointIndex, PointValue value)`, alone. The task keeps line charts exactly as they are, and that method's behaviour is not part of adding pies.

For a concrete case, take a `PieChartData` with two slices: the first with value 30, label "Norte" and some colour A, the second with value 70, no label and colour B. Today `popularComponentes` sees that it is not a `LineChartData`, shows the "no records" toast and calls `finish()`. Nothing is drawn and no legend is set. With the new lines, a `PieChartView` holding both slices is added to `linearLayout`. The legend gets two entries in order, ("Norte", A) and ("", B). Touching the first slice shows "Norte" in a long toast. Touching the second shows an empty text instead of throwing.

For a `LineChartData` with one project `Line` described "Vendas", the result is the same before and after: the chart with y-axis points and a single legend entry ("Vendas", its colour). The same statements now run from `exibirGraficoLinha` and `exibirLegendas` rather than inline. Passing a `String`, or never calling `setChartData`, still yields the toast and the close, as today.

Comments have to follow the code. The file header says the screen shows a line chart and closes when the data is not a `LineChartData`. I rewrite it to name both types and to describe the slice toast fallback. The javadoc on `setChartData` gains a sentence on which types it accepts and what anything else causes. The static field comment about sharing between instances stays true and needs no change. The new imports are `PieChartData` among the model imports and `PieChartView` next to `LineChartView`. `SliceValue` is already imported.

There are edge cases I accept as they are. A `PieChartData` with no values gives an empty pie and an empty legend rather than the "no records" toast. That mirrors a `LineChartData` with no lines, which today also draws an empty chart with an empty legend instead of closing, so I keep the two consistent. I do not touch the caller's data: no label flags, no colours. The dashboard probably builds its pies with whatever presentation it wants, and changing that here would surprise it.

A test in the style of the dashboard test should start the screen after `setChartData` with the two-slice pie above. It should assert that the activity is not finishing and that `linearLayout` holds a `PieChartView`. It should also assert that the legend adapter has two items whose keys are "Norte" and "" and whose values are the two slice colours. A second case should invoke the slice `onValueSelected` with the unlabelled slice and check that an empty toast appears without an exception. A regression case with line data should confirm that the legend still lists the line descriptions in order, and one with an unsupported object should confirm the "no records" toast and the finish.

@@ -1,9 +1,10 @@
 /*
- * Shows a line chart whose data is handed in beforehand through the static setChartData, with a
- * colour legend list under it. recuperarParametros reads an optional title from the extras, and
- * popularComponentes applies the title and builds the chart and legend. If the stored data is not
- * a LineChartData, it shows a "no records" toast and closes. Touching a point or pie slice shows
- * that value's label in a long toast.
+ * Shows a line chart or a pie chart whose data is handed in beforehand through the static
+ * setChartData, with a colour legend list under it. recuperarParametros reads an optional title
+ * from the extras, and popularComponentes applies the title and builds the chart and legend. If
+ * the stored data is neither a LineChartData nor a PieChartData, it shows a "no records" toast and
+ * closes. Touching a point shows that point's label in a long toast; touching a pie slice shows
+ * the slice's label, or an empty text when the slice has none.
  */
 package br.com.elrerel.fvandroid.controle.visao;
 
@@ -26,9 +27,11 @@
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.LineChartView;
+import lecho.lib.hellocharts.view.PieChartView;
 
 public class ChartView extends ActivityPadrao implements LineChartOnValueSelectListener, PieChartOnValueSelectListener {
 
@@ -67,16 +70,12 @@
 			setTitle(titulo);
 		}
 		
-		// This check also rejects null, so launching without calling setChartData ends in the
+		// These checks also reject null, so launching without calling setChartData ends in the
 		// toast-and-finish branch.
 		if(chartData instanceof LineChartData){
-			LineChartData data = (LineChartData)chartData;
-			LineChartView chartView = new LineChartView(getContext());
-			chartView.setOnValueTouchListener(this);
-			chartView.setLineChartData(data);
-			ViewUtil.addPontosEmEixoy(chartView);
-			linearLayout.addView(chartView);
-			criarLegendas(data);
+			exibirGraficoLinha((LineChartData)chartData);
+		}else if(chartData instanceof PieChartData){
+			exibirGraficoPizza((PieChartData)chartData);
 		}else{
 			exibirToastLong(getString(R.string.mensagem_nenhumaregistroencontrado, getString(R.string.texto_dados)));
 			finish();
@@ -87,7 +86,7 @@
 	 * Builds one legend entry per line, in line order, so entry n matches line n: the key is the
 	 * description and the value is the line's colour.
 	 */
-	private void criarLegendas(LineChartData data){
+	private List<ChaveValor<String, Integer>> criarLegendas(LineChartData data){
 		List<Line> lines = data.getLines();
 		List<ChaveValor<String, Integer>> legenda = new ArrayList<ChaveValor<String, Integer>>();
 		String descricao;
@@ -104,7 +103,53 @@
 			legenda.add(new ChaveValor<String, Integer>(descricao, cor));
 		}
 		
+		return legenda;
+	}
+	
+	/**
+	 * Builds one legend entry per slice, in slice order, so entry n matches slice n: the key is
+	 * the slice's label, empty when it has none, and the value is the slice's colour.
+	 */
+	private List<ChaveValor<String, Integer>> criarLegendas(PieChartData data){
+		List<SliceValue> values = data.getValues();
+		List<ChaveValor<String, Integer>> legenda = new ArrayList<ChaveValor<String, Integer>>();
+		
+		for (SliceValue value : values) {
+			legenda.add(new ChaveValor<String, Integer>(obterRotulo(value.getLabelAsChars()), value.getColor()));
+		}
+		
+		return legenda;
+	}
+	
+	/**
+	 * Fills the legend list under the chart with the given entries.
+	 */
+	private void exibirLegendas(List<ChaveValor<String, Integer>> legenda){
 		listViewLegenda.setAdapter(new AdaptadorLegendaCor(getContext(), legenda));
+	}
+	
+	/**
+	 * Adds a line chart with the y-axis points to the layout and fills the legend with its lines.
+	 */
+	private void exibirGraficoLinha(LineChartData data){
+		LineChartView chartView = new LineChartView(getContext());
+		chartView.setOnValueTouchListener(this);
+		chartView.setLineChartData(data);
+		ViewUtil.addPontosEmEixoy(chartView);
+		linearLayout.addView(chartView);
+		exibirLegendas(criarLegendas(data));
+	}
+	
+	/**
+	 * Adds a pie chart to the layout and fills the legend with its slices. A pie has no y-axis,
+	 * so no axis points are added.
+	 */
+	private void exibirGraficoPizza(PieChartData data){
+		PieChartView chartView = new PieChartView(getContext());
+		chartView.setOnValueTouchListener(this);
+		chartView.setPieChartData(data);
+		linearLayout.addView(chartView);
+		exibirLegendas(criarLegendas(data));
 	}
 
 	@Override
@@ -119,7 +164,8 @@
 
 	/**
 	 * Must be called before this activity is started, because popularComponentes reads the stored
-	 * value only once, when the screen is filled.
+	 * value only once, when the screen is filled. Accepts a LineChartData or a PieChartData; any
+	 * other value makes the screen show the "no records" toast and close.
 	 */
 	public static void setChartData(Object data){
 		chartData = data;
@@ -139,7 +185,19 @@
 
 	@Override
 	public void onValueSelected(int arcIndex, SliceValue value) {
-		exibirToastLong(new String(value.getLabelAsChars()));
+		// A slice built without a label has no label chars, so the toast shows an empty text
+		// instead of failing.
+		exibirToastLong(obterRotulo(value.getLabelAsChars()));
+	}
+	
+	/**
+	 * Turns label chars into text, giving an empty text when there is no label.
+	 */
+	private String obterRotulo(char[] rotulo){
+		if(rotulo == null){
+			return "";
+		}
+		return new String(rotulo);
 	}
 	
 }
